A screen that needs two option lists at once cannot get a separate SelectValueAdapter for each from FeatureComponent. Every read of themeProvider returns the same adapter, so the lists would share whatever that adapter holds. Callers should also be able to obtain a separate adapter per list from the same component, while themeProvider keeps returning its one shared adapter for screens that use it today.

The only route to a SelectValueAdapter here is themeProvider, and initialize wraps its source, a SimpleProviders built from the scopes object and the number 4, in DoubleCheck. The first get asks SimpleProviders and every later get hands back that result. That suits a screen with one list. A screen with two lists gets one object for both, so anything the adapter stores for the first list, such as its options or a selection, probably shows up in the second as well. The unwrapped source is never kept, so a caller has no way around the memoization.

Taking DoubleCheck off themeProvider would be the shortest route, but it changes what existing callers receive. The document upload fragment reads themeProvider.get() for its supersede drill-down list, and it may rely on getting the same adapter back on a later read. Building a second FeatureComponent per list is no better: dataProvider is memoized per component too, so the screen would end up with two FragmentValueHolder objects where it probably wants one. I prefer a second public provider next to themeProvider, with the same element type, that exposes the source without the wrapper.

In initialize I hold the SimpleProviders in a local, pass it to DoubleCheck for themeProvider, and store it directly as unsharedThemeProvider. One source for both keeps the number 4 in a single place, so the two providers cannot drift apart and start supplying different things. The source already goes into DoubleCheck.provider and comes out as a Provider of SelectValueAdapter, so assigning it to a field of that type should need no cast. The comment on themeProvider says SimpleProviders runs once. That stops being true for the component as a whole, so it has to speak of this provider only and point to the other one.

Take a caller that asks twice. Today themeProvider.get() gives adapter A and then A again, and there is nothing else to ask. Afterwards themeProvider still gives A and A, while two calls on unsharedThemeProvider give B and C, all three distinct. Order does not matter: reading the unshared provider first leaves the DoubleCheck wrapper untouched, so themeProvider still makes and keeps its own adapter. The price is that a caller must hold on to what it gets, because a second get after a view is rebuilt yields an empty-handed newcomer rather than the earlier adapter. The field comment should say so.

All of this rests on SimpleProviders building a new adapter each time it is asked. The memoizing wrapper suggests that it does, but it still has to be checked for the number 4, as does whether adapters made from one scopes object share a listener. A test should pin down that two reads of themeProvider are the same instance, that two reads of unsharedThemeProvider differ from each other and from it, and that this holds whichever provider is read first.

@@ -55,10 +55,22 @@
     public final AppComponent component;
 
     /**
-     * Memoized: SimpleProviders runs once, and every later get returns that same
-     * SelectValueAdapter. It depends only on the scopes object.
+     * Memoized: this provider asks SimpleProviders once, and every later get returns that same
+     * SelectValueAdapter, so all readers share whatever the adapter holds. It depends only on the
+     * scopes object. A screen that shows more than one list at a time should take the adapters for
+     * its further lists from unsharedThemeProvider.
      */
     public Provider<SelectValueAdapter> themeProvider;
+
+    /**
+     * Not memoized: every get goes to the SimpleProviders that also backs themeProvider, so each
+     * list can have a SelectValueAdapter of its own. The adapter held by themeProvider is never
+     * handed out here, and reading this provider does not affect it.
+     *
+     * Nothing is remembered between calls. A caller that needs the same adapter again, for example
+     * after its view is rebuilt, must keep the one it received.
+     */
+    public Provider<SelectValueAdapter> unsharedThemeProvider;
 
     /**
      * Memoized the same way, around InstanceProvider; built from the scopes object alone.
@@ -152,7 +164,11 @@
      * fields assigned above it; moving a line up past its inputs would pass null.
      */
     private void initialize(final ViewModelScopes featureFactoryParam, final AppComponent appComponentParam) {
-        this.themeProvider = DoubleCheck.provider(new SimpleProviders(featureFactoryParam, 4));
+        // One source backs both adapter providers, so they always supply the same kind of adapter;
+        // only themeProvider puts a DoubleCheck in front of it.
+        final SimpleProviders adapterSource = new SimpleProviders(featureFactoryParam, 4);
+        this.themeProvider = DoubleCheck.provider(adapterSource);
+        this.unsharedThemeProvider = adapterSource;
         this.dataProvider = DoubleCheck.provider(new InstanceProvider(featureFactoryParam, 6));
         this.applicationProvider = new ApplicationProvider(appComponentParam);
         this.readerProvider = new ReaderProvider(appComponentParam);
